When the system rebuilds the capsule screen, for example after a rotation, it comes back in a broken state. A refresh of the opened capsules goes to a page that is not the one on display, a capsule menu left open loses its items and callbacks, and the split entry animation is started again although nobody has just entered the screen. After a rebuild the refresh should reach the visible page, an open menu should keep working, and no split animation should play, so back then simply closes the screen. A first launch must behave as it does today.

The trouble starts from what Android does when it recreates an activity with saved state. The fragment manager brings back every fragment that was attached before, as new instances that it creates and attaches itself. Then this activity runs its own setup on top of that, and the setup is written as if every start were a first launch.

In init, the present code always assigns a new OpenCapsuleFragment and a new SealCapsuleFragment and adds both to the fragments list. On a first launch that is right. After a rebuild it leaves two sets of pages: the ones the manager restored, and the fresh pair that this class holds in its fields.

The pager does not resolve this in our favour. PageAdapter extends FragmentStatePagerAdapter, which saves references to its fragments and, once its state is restored, hands those back without calling getItem. So the fresh instances in the list are never asked for and never attached, while openCapsuleFragment still points at one of them.

That matters for refreshOpenData, whose comment says that it switches to the opened-capsule page and reloads that fragment's data through openCapsuleFragment. Take a rotation with both pages loaded. Call the restored page on display A and the fresh one B. Under the present lines the field holds B, so the pager turns to A while the reload goes to B, which has no view and no host. The best outcome is a stale list, and a crash is probably just as likely, depending on what the fragment touches. With the new lines the field holds A, and the page that reloads is the page the user sees.

I want init to take over what the manager already has and to construct a page only when none of that type is there. A small lookup by class over the manager's fragments does this, and the list is then filled in the same order, sealed first and opened second. On a first launch the lookup finds nothing, so both pages are constructed as now. This relies on init running after the framework's own onCreate has restored the fragments, which is probably so because init is reached through the base activity's onCreate, but it is worth confirming there.

The other obvious approach is to override instantiateItem in the adapter and copy whatever it returns back into the fields. I decide against it because of timing. The pager only instantiates its pages once it is laid out, and an activity result can be delivered to a rebuilt activity before that. A refresh triggered from such a result would still meet the unattached instance. Looking the fragments up in init closes that window.

A third option is to store the references with putFragment when state is saved. That needs another override and a bundle carried into init, and it throws if a page happens not to be attached at that moment. The lookup needs none of this. Its one wrinkle is that some support library versions return null from getFragments when there are no fragments, so I handle that case, and isInstance already ignores empty slots in the list.

The menu has the same flaw in another form. showMenu constructs a CapsuleMenuPopup, gives it its labels, drawables and click listener, and shows it through the support fragment manager under a tag. A popup shown that way is a dialog fragment, so the manager recreates it after a rotation through its empty constructor. Nothing in the activity then hands it the items or the listener again, so what comes back is most likely an empty menu or one whose taps go nowhere.

I could dismiss a restored menu, but the user left it open and has no reason to expect it to vanish. Instead I separate the configuration of the popup from the act of showing it. showMenu constructs, configures and shows. During init the activity looks the tag up and, if a popup is there, configures it the same way. The restored dialog builds its view when the activity starts, which comes after init, so the items should arrive in time. It still has to be checked that CapsuleMenuPopup reads them while building its view and not earlier, and that setItemValue only keeps the values and does not call setArguments, since an active fragment may reject that.

The tag is now needed in two places, to show and to find, so it becomes a constant with the same value, "capsuleMenuPopup". The labels, the drawables and the three callbacks keep their contents and their pairing. The third callback calls exit on the popup it belongs to, and because the popup arrives as a final parameter, a restored menu closes itself and not some other instance.

The third symptom is the animation. needOpenAnimation is read straight from the NEED_ANIMATION extra, and the intent survives a rebuild with its extras. With the extra set to true and a non-null savedInstanceState, the present line yields true, so the entry is prepared and started again over a screen the user never left. The new condition yields false for that input. With a null savedInstanceState the result is the value of the extra, exactly as today.

I considered suppressing only the entry and keeping the reverse animation on back. The flag also governs cancelling and cleaning, though, so on a rotation the old instance has already cleaned the split up by the time the new one is created. The reverse would then probably have no images to work from, and after process death there would be none either. Turning the flag off for the rebuilt instance keeps start, cancel, clean and back consistent with each other. The visible price is that back closes a rebuilt screen without the split, and I think that is the honest behaviour.

For the rest of the program nothing needs to move. The generated view binding calls change and showMenu on this class, and showMenu keeps its name, visibility and empty parameter list. TimelineActivity opens the screen with a hope in the intent and FootPrintActivity opens it without one, and both of those are first launches. Several comments do become untrue, though: the class comment on the animation, the one on the flag, and the two that say the fragments are created or built in init. They have to say that the pages may be restored ones.

A test should launch the screen, recreate it, and assert that openCapsuleFragment is the added instance in the fragment manager and that only one fragment of each page type exists there. A second test should open the menu, recreate, and check that the three items are present and that the third opens the drawer. A third should launch with the animation extra set, check that needOpenAnimation is true, recreate, check that it is false, and confirm that back finishes the activity at once. Running the same checks without a rebuild guards the first launch.

@@ -3,9 +3,10 @@
  * index 1, with two header icons that switch pages and mirror the current page through select.
  * init builds the fragments and adapter. initData and onCreate then pick the starting page from
  * the intent, and a popup menu starts creation screens or opens the right-hand drawer. When the
- * intent asks for it, a split-screen animation plays on entry and in reverse on back. onStop,
- * onDestroy and onBackPressed all check needOpenAnimation, so the animation is cancelled and
- * cleaned only when it was started.
+ * intent asks for it, a split-screen animation plays on the first entry and in reverse on back; a
+ * screen rebuilt from saved state plays neither. onStop, onDestroy and onBackPressed all check
+ * needOpenAnimation, so the animation is cancelled and cleaned only when it was started. A rebuilt
+ * screen also takes over the pages and the menu that the fragment manager has restored.
  */
 package com.jalvelix.hope.activity;
 
@@ -90,10 +91,15 @@
     public static final String IS_OPEN = "IS_OPEN";
 
     /**
-     * Set from the NEED_ANIMATION extra before super.onCreate and checked again on stop, destroy
-     * and back.
+     * Set from the NEED_ANIMATION extra before super.onCreate on a first launch, and left false
+     * when the activity is rebuilt from saved state. Checked again on stop, destroy and back.
      */
     boolean needOpenAnimation = false;
+
+    /**
+     * Tag the capsule menu is shown under, and found by again after a rebuild.
+     */
+    private static final String MENU_TAG = "capsuleMenuPopup";
 
     @Override
     public void initData() {
@@ -139,7 +145,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        needOpenAnimation = getIntent().getBooleanExtra(Config.KEY.NEED_ANIMATION, false);
+        // The split belongs to the launch that opened this screen. The intent keeps its extras
+        // across a rebuild, so the saved state decides whether this is still that launch.
+        needOpenAnimation = savedInstanceState == null
+                && getIntent().getBooleanExtra(Config.KEY.NEED_ANIMATION, false);
 
         // The entry animation is prepared and started before super.onCreate, ahead of the base
         // activity's setup.
@@ -179,8 +188,18 @@
 
         intentHope = (Hope) getIntent().getSerializableExtra(Config.KEY.HOPE);
 
-        openCapsuleFragment = new OpenCapsuleFragment();
-        sealFragment = new SealCapsuleFragment();
+        restoreMenu();
+
+        // After a rebuild the pager shows the pages restored by the fragment manager, so those are
+        // taken over here. A new page is made only when none was restored.
+        openCapsuleFragment = findRestoredFragment(OpenCapsuleFragment.class);
+        if (openCapsuleFragment == null) {
+            openCapsuleFragment = new OpenCapsuleFragment();
+        }
+        sealFragment = findRestoredFragment(SealCapsuleFragment.class);
+        if (sealFragment == null) {
+            sealFragment = new SealCapsuleFragment();
+        }
         // Added in the order sealed then opened, giving indices 0 and 1.
         fragments.add(sealFragment);
         fragments.add(openCapsuleFragment);
@@ -251,6 +270,26 @@
 
     @OnClick(R.id.iv_show_menu)
     public void showMenu() {
+        CapsuleMenuPopup capsuleMenuPopup = new CapsuleMenuPopup();
+        setUpMenu(capsuleMenuPopup);
+        capsuleMenuPopup.show(getSupportFragmentManager(), MENU_TAG);
+    }
+
+    /**
+     * Sets up a menu that was open when the activity was rebuilt; does nothing when there is none.
+     */
+    private void restoreMenu() {
+        Fragment menu = getSupportFragmentManager().findFragmentByTag(MENU_TAG);
+        if (menu instanceof CapsuleMenuPopup) {
+            setUpMenu((CapsuleMenuPopup) menu);
+        }
+    }
+
+    /**
+     * Gives the menu its items and callbacks. A restored popup is a new object without them, so
+     * this runs for restored menus as well as for newly shown ones.
+     */
+    private void setUpMenu(final CapsuleMenuPopup capsuleMenuPopup) {
         // Labels pair by index with the three drawables below and with the one, two and three item
         // callbacks.
         String[] stringRes = {
@@ -258,7 +297,6 @@
                 "送一个",
                 "时间胶囊",
         };
-        final CapsuleMenuPopup capsuleMenuPopup = new CapsuleMenuPopup();
         capsuleMenuPopup.setItemValue(
                 stringRes,
                 new int[]{
@@ -300,12 +338,29 @@
                 }
             }
         });
-        capsuleMenuPopup.show(getSupportFragmentManager(), "capsuleMenuPopup");
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null on a
+     * first launch, when nothing has been restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Some support library versions return null instead of an empty list.
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
      * Switches to the opened-capsule page and reloads that fragment's data; openCapsuleFragment is
-     * created in init, so this must not run before init.
+     * set in init, restored or new, so this must not run before init.
      */
     public void refreshOpenData(){
         LOG.i("Hw","打发范德萨范德萨的方法是 refreshOpenData");
@@ -317,7 +372,7 @@
 
     /**
      * Count and items come straight from the shared fragments list, so the pager always shows the
-     * two fragments built in init, with no page titles.
+     * two fragments set in init, restored or new, with no page titles.
      */
     class PageAdapter extends FragmentStatePagerAdapter {
 
